The list screen binding holds the empty state, the list and the bottom bar together, but nothing in it connects them to how many items the list has. Each screen has to decide for itself when to show which, and repeat that after every insert or removal, so it is easy to miss a case and leave a blank list or a stale empty state. Let a screen hand its adapter to the binding and have the empty state appear while there are no items, and the list with its bottom bar otherwise, staying correct as items change. Screens that set the adapter on the list themselves must behave as before.

The constructor wraps the includeEmptyLayout view in an EmptyStateViews, fetches recyclerView and gives it a LinearLayoutManager, so that a screen only has to attach an adapter. None of those lines sets a visibility, and none of them knows about an adapter. After attaching one, a screen still has to work out whether its data is empty and switch the views over, and do so again whenever the data changes.

This class is the natural place for that rule. ListBinding and ActivityPaymentMethodBinding both extend it and are built from inflateView, so they share the same three pieces: an empty layout, a list and a bottom bar. A method on the base class reaches all of them, and the item count it needs comes from the adapter itself, so no screen has to pass a flag.

The simpler option would be a method taking a boolean that a screen calls when its data changes. That puts the three visibility calls in one place but leaves the real weakness alone, since a screen can still forget the call after a delete. Watching the adapter is better: RecyclerView already requires the adapter to announce its changes, so anything that redraws the list correctly also reaches an observer. I need onChanged, onItemRangeInserted and onItemRangeRemoved; moves and content changes leave the count alone, so their inherited defaults are fine.

Take an adapter with 0 items. Today, calling setAdapter on recyclerView leaves every view at whatever visibility it already had. With attachAdapter, getItemCount returns 0, so the empty layout becomes VISIBLE and the list and bottomBar become GONE. If the screen then adds one item and calls notifyItemInserted(0), onItemRangeInserted runs with 0 and 1, the count reads 1, and the three views swap. With 3 items and one removed, the count reads 2 and the same visibilities are simply set again. Removing the last item brings the empty state back.

Swapping adapters needs care. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore keep the observed adapter in a field, unregister from it first, and only then register on the new one, which also makes attaching the same adapter again safe. A null adapter is legal for RecyclerView, so I accept it, stop observing and treat the screen as empty. If a screen uses attachAdapter and later calls setAdapter on the list directly, the binding goes on following the earlier adapter; the doc comment says to stay with one way or the other.

To switch the empty layout I need the view itself, not the EmptyStateViews around it. I don't want to rely on that class exposing its root, so I look the view up again into a private View field and leave the line that builds emptyState as it is. It costs one extra findViewById per screen. The header comment says the views are looked up once, which stops being strictly true, so I reword it and mention the new behaviour there as well.

Existing screens see no difference. The public fields keep their names and types, the constructor still sets no visibility, and nothing is observed until attachAdapter is called. A screen that loads its data asynchronously and attaches an empty adapter first will show the empty state until the data arrives; if that flicker is unwanted, it can attach the adapter once loading finishes.

A test should build the binding from inflateView, attach an empty adapter and check all three visibilities, then insert an item, remove it, and replace everything through notifyDataSetChanged, checking after each step. It should also attach a second adapter and confirm that changes to the first no longer affect the views, attach the same adapter twice without an exception, and attach null. One last case should call setAdapter on recyclerView directly and confirm that the visibilities stay put.

@@ -1,7 +1,8 @@
 /*
- * Looks up the activity_list views once and exposes each under every name a list screen reads, so
- * several screens share one layout and one binding. The constructor does all the lookups;
- * inflateView supplies the view it expects.
+ * Looks up the activity_list views when built and exposes them under every name a list screen
+ * reads, so several screens share one layout and one binding. The constructor does all the lookups;
+ * inflateView supplies the view it expects. attachAdapter fills the list and shows the empty state
+ * while there is nothing in it.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
     public final MaterialButton importButton;
     public final MaterialButton fab;
     public final MaterialButton secondaryAddButton;
+    private final View emptyLayout;
+    // The adapter given to attachAdapter, or null while none is being observed.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyOrList();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmptyOrList();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyOrList();
+                }
+            };
 
     /**
      * view must be the inflated activity_list root, a LinearLayout, or the cast throws
@@ -61,6 +82,8 @@
         includeToolbar = toolbar;
         toolbarLayout = toolbar;
         emptyState = new EmptyStateViews(view.findViewById(R.id.includeEmptyLayout));
+        // The same view again, kept as a plain View so that it can be shown and hidden as a whole.
+        emptyLayout = view.findViewById(R.id.includeEmptyLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         // The vertical LinearLayoutManager is set here, so a screen only has to attach an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -83,6 +106,30 @@
         secondaryAddButton = cancelButton;
     }
 
+    /**
+     * Attaches adapter to the list and from then on shows the empty state while it has no items,
+     * and the list with its bottom bar otherwise. A null adapter counts as empty. A screen that
+     * sets the adapter on recyclerView itself should not use this as well.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        showEmptyOrList();
+    }
+
+    private void showEmptyOrList() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     static View inflateView(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root comes back unattached, and its XML
         // layout_ attributes are not applied.
